When a cart row is put on the wishlist, its group is always sent with an empty name, even if the caller knows the part's genart name. Callers should optionally be able to supply that name so the group is labelled. Existing calls must behave as before.

The execute overload for cart rows takes productId, quantity, carId and isUniversal, and none of these carries a name. It therefore builds the WishlistItemGroup with name set to a literal empty string, while groupType and carId are filled from groupCarId. A screen that shows wishlist groups by name probably has nothing to display for such an entry. The cause is simply that the caller has no way to hand the name over.

I add an optional genartName parameter to this overload and use it as the group name. Asking for a whole Product instead would defeat the purpose of this overload, which exists for rows that are identified by a product id. Loading the product here to find its name would need another dependency and another request, although the cart may already hold the name. I make the parameter nullable because a caller may have a row without a genart name, and orEmpty() turns that null into the empty string that is sent today.

The parameter goes last and defaults to null, so calls with four arguments still compile and still produce an empty group name. CartViewModel holds a ProductPriceRepository, and it still has to be checked whether its row model has a genart name to pass. Until a caller passes one, nothing changes for the user. The group type and car id do not depend on the new value, so a named universal part stays in the universal group. The KDoc has to state where the name comes from and what happens without it.

For example, a call with "4711", 2, "car1" and false gives a group with name "" and carId "car1", both now and afterwards. If the same call also passes "Brake disc", the name becomes "Brake disc" and carId remains "car1". A test should capture the item given to addItemToWishlist and pin down both cases, as well as an explicit null, which must give "".

@@ -39,8 +39,18 @@
     suspend fun updateQuantity(item: WishlistItem, quantity: Int): CallResult<Wishlist> =
         wishlistRepository.updateItemInWishList(item.wishlistId, item.copy(quantity = quantity))
 
-    /** The same for a cart row: its product id, quantity and car id (empty for a universal part). */
-    suspend fun execute(productId: String, quantity: Int, carId: String?, isUniversal: Boolean): CallResult<Wishlist> {
+    /**
+     * The same for a cart row: its product id, quantity and car id (empty for a universal part).
+     * There is no [Product] here to take the group name from, so a caller that knows the genart
+     * name of the part passes it as [genartName]. Without it the group name is empty.
+     */
+    suspend fun execute(
+        productId: String,
+        quantity: Int,
+        carId: String?,
+        isUniversal: Boolean,
+        genartName: String? = null
+    ): CallResult<Wishlist> {
         val wishlist = wishlistRepository.getWishlist(false)
         if (wishlist is CallResult.Failure) return wishlist
         val wishlistId = (wishlist as CallResult.Success).value.id
@@ -53,7 +63,7 @@
             quantity = quantity,
             addedDate = System.currentTimeMillis(),
             belongingGroup = WishlistItemGroup(
-                name = "",
+                name = genartName.orEmpty(),
                 groupType = if (groupCarId.isEmpty()) GroupType.Universal else GroupType.CarSpecific,
                 carId = groupCarId
             )
